In the screen tests, some checks that a screen has handed control back can pass before the handover has happened. Opening the level select is satisfied by any level select already up, including the one the previous test ended on. The side mission's last check accepts a level select that is not ready yet. After a boss-mission retry, only the base's HP is checked, and a level that was never reloaded could satisfy that too. Each check should pass only once control has really reached the next view, so the tests cannot go green or run on against a stale one.

These tests run in order on one game, and each starts from whatever view the last one left. That makes every wait for a handover sensitive to what was on screen before it. A condition that describes only the destination is enough when the game comes from somewhere else, but it says nothing when the game is already at a place of the same kind. I want each check to tell arriving from having been there all along.

The clearest case is levelSelect(). It calls Game.pushView(505) inside driver.run, then waits until GameManager.currentView is a ViewLevelSelect whose ready is true. The boss rush test finishes by waiting for exactly that condition, so the side mission test, which runs next, calls levelSelect() with a ready level select already up. Nothing in the wait separates that view from the one the push is supposed to open.

Take the old view as A and the pushed one as B. If the push takes effect only on a later frame, the present condition sees currentView equal to A, finds the right class and ready true, and passes at once. The helper returns A, and the test goes on to tap a button on a view that is about to be replaced. With the view being left remembered beforehand, A fails the first comparison, B with ready false fails the last one, and only B with ready true gets through.

Whether the push is applied immediately or deferred is something I still have to check. If it is immediate, the present wait happens to work, but it rests on a timing detail the test never states. The stricter condition holds in both cases, provided the push builds a new view object. I think it probably does, since the tests already treat a view object as the identity of a level when they pass it to waitForLevel. If it turned out to hand back the same object, the wait would run into its 10000 limit and fail visibly, which is the one assumption to confirm.

The second gap is at the end of the side mission test. After tapping continueButton it waits only for currentView to be a ViewLevelSelect, while the boss rush test asks for ready as well after its quit. With a level select that has just been installed and has ready false, the present line passes and the test ends on a half-open view. Under the new lines the same situation keeps waiting until ready turns true. That is also the state the helper's comment says callers need before they tap anything.

Since three places want the same condition, I put it in one helper, waitForLevelSelect, which takes the view being left and returns the level select that replaced it. Copying a longer condition into each test makes it easy for one version to lack a part, as the side mission's lacks ready. The view has to be read before the action that leaves it: before the push in levelSelect(), and before the tap on quitButton or continueButton in the two tests. Reading it afterwards could capture the destination itself and make the wait impossible to satisfy.

For the quit and continue cases the comparison with the old view is strictly redundant, because the view being left is a gameplay view and already fails the class check. I still pass it, so that the helper has one meaning everywhere and no caller has to decide whether it may skip the argument. An overload without the argument would invite the stale match back in. Another way out would be to leave the level select before opening it again, but that adds a transition with no value of its own and needs a wait too.

The retry check in the boss-mission test has a related weakness. Its comment claims that HP above 0 after 30 frames shows the level was loaded again. The test ends the level by calling the level end directly, so the base has not been beaten and its HP is probably above 0 in the old level as well. With the old level still current, the summary still over it and, say, 50 HP, the assertion passes.

I therefore pin the handover itself there: the current view must not be the one captured in level, and the active screen must not be the same summary object. In the situation above the first of these fails with a message that says what went wrong. waitForLevel probably already insists on a different view, but stating it after the 30 frames also covers a view that falls back. I compare against the summary rather than demanding that nothing is active, because a freshly loaded level may well open a screen of its own. The HP assertion stays, with a comment that claims only what it proves.

No timeout changes and no existing check goes away; the conditions only become narrower. The thing to pin down is the ordered run, where the side mission starts on the level select left by the boss rush, because that is where the stale match can occur. Running that test alone starts from a different view and would not exercise it. The opening comment also gains a sentence on the rule, so that a later test in this class follows it.

@@ -2,7 +2,9 @@
  * Opens three gameplay screens and follows each to where it hands control back. The reset doors
  * return to gameplay. The boss-mission summary either reloads the level or returns to the level
  * select. The side-mission summary also pays into the saved wallet before returning to the level
- * select. Tests run in Order on one game, so each starts from the views the last one left.
+ * select. Tests run in Order on one game, so each starts from the views the last one left. A wait
+ * for the level select is therefore told which view is being left, so that a level select already
+ * up does not pass for the one that should come next.
  */
 package com.taltavik;
 
@@ -63,13 +65,22 @@
         LevelPlay.waitForLevel(driver, level);
         LevelPlay.waitForLoad(driver, true);
         driver.frames(30);
-        // A base with HP above 0 after 30 frames shows that the level was loaded again rather than
-        // ended.
+        // The level end was called directly, without the base being beaten, so HP alone cannot tell
+        // a reloaded level from the old one. The view must be a new one, and the summary must no
+        // longer lie over it.
+        assertNotSame(level, driver.view(), "the retry left the old level in place");
+        assertNotSame(summary, active(), "the summary still covers the level after the retry");
+        // HP above 0 after 30 frames then shows that the reloaded level did not end at once.
         assertTrue(driver.call(() -> com.taltavik.gamemanager.PolygonMap.getInstance().getPlayer().getCurrentHP()) > 0);
     }
 
-    /** The level select of a returning player with every level unlocked, on the boss rush (level id 6). */
+    /**
+     * The level select of a returning player with every level unlocked, on the boss rush (level id 6).
+     * It is always the one opened here, even when another level select was already up.
+     */
     static ViewLevelSelect levelSelect() {
+        // Read before the push: the test before may have ended on a level select that is ready.
+        Object left = driver.view();
         // The save and the current level are set before pushView, so the level select opens with
         // every level unlocked and the boss rush current.
         driver.run(() -> {
@@ -77,8 +88,18 @@
             LevelInfo.setCurrentLevel(6);
             Game.pushView(505);
         });
+        return waitForLevelSelect(left);
+    }
+
+    /**
+     * Waits until a level select has replaced the view being left, and returns it. The caller reads
+     * that view before the push or tap that leaves it.
+     */
+    static ViewLevelSelect waitForLevelSelect(Object left) {
         // The wait includes ready, so callers can tap its level buttons right away.
-        driver.waitFor("the level select", () -> GameManager.currentView instanceof ViewLevelSelect && ((ViewLevelSelect) GameManager.currentView).ready, 10000);
+        driver.waitFor("the level select", () -> GameManager.currentView != left
+                && GameManager.currentView instanceof ViewLevelSelect
+                && ((ViewLevelSelect) GameManager.currentView).ready, 10000);
         return (ViewLevelSelect) driver.view();
     }
 
@@ -96,8 +117,10 @@
         LevelPlay.runUntil(driver, "the boss-mission summary", () -> ViewGameplay.activeScreen instanceof ScreenGameOveBossMission, 20000);
         ScreenGameOveBossMission summary = (ScreenGameOveBossMission) active();
         LevelPlay.runUntil(driver, "the buttons", () -> summary.state == 6 && summary.quitButton.visible, 3000);
+        // The level is the view the quit leaves.
+        Object level = driver.view();
         LevelPlay.tapGui(driver, summary.quitButton);
-        driver.waitFor("the level select", () -> GameManager.currentView instanceof ViewLevelSelect && ((ViewLevelSelect) GameManager.currentView).ready, 10000);
+        waitForLevelSelect(level);
     }
 
     /** The side mission from the level select: winning it shows its summary, which pays what the level list sets; continue goes back to the level select. */
@@ -122,7 +145,9 @@
         assertEquals(wallet[0] + 40, (int) driver.call(() -> Integer.parseInt(Storage.get("wallet_cash", "0"))));
         assertEquals(wallet[1] + 5, (int) driver.call(() -> Integer.parseInt(Storage.get("wallet_gold", "0"))));
         LevelPlay.runUntil(driver, "continue", () -> summary.continueButton.visible, 3000);
+        // The level is the view continue leaves; the level select must also be ready, as after a quit.
+        Object level = driver.view();
         LevelPlay.tapGui(driver, summary.continueButton);
-        driver.waitFor("the level select", () -> GameManager.currentView instanceof ViewLevelSelect, 10000);
+        waitForLevelSelect(level);
     }
 }
